Patching an NDK for an ARM64 host can ruin it if the work stops partway. The make wrapper and the build scripts are overwritten in place, so a killed process or a full disk can leave a script empty or cut off, and patching again does not notice. After an interruption, each of these files should hold either its old content or the complete new content, and patching again should finish the job. Scripts keep their permissions, and scripts with nothing to replace stay untouched. An existing link at the wrapper's path is replaced, not written through.

patchNdkForAarch64Host produces its results by calling writeText on the final path: once for the make wrapper, and once for each build script that exists. writeText opens the file for writing, which truncates it to zero bytes, and only then writes the text. Between those two moments the only copy of the script's content is a string in memory. If the process dies there, or the disk fills up, the script on disk is empty or ends at an arbitrary point.

What makes this worse than an ordinary failed write is how the patching recognises its work. Each step searches for a fixed piece of text and replaces it, and String.replace returns the input unchanged when the text is absent. An absent search text therefore means "already patched" to this code. A truncated script also lacks the search text, so a second call to patchNdkForAarch64Host accepts it as finished and raises no error.

Take build/core/init.mk with the single line "HOST_ARCH64 := x86_64" as an example. Under the present lines, a kill just after the truncation leaves a file of zero bytes. On the next call isFile is true, readText returns an empty string, the replacement returns an empty string, and an empty string is written back. The call returns normally, and the script has lost its content for good.

With the new lines, the same kill happens while a sibling named init.mk.patching is being written. init.mk still contains "HOST_ARCH64 := x86_64". The next call finds the search text, discards the leftover sibling, writes a fresh one containing "HOST_ARCH64 := aarch64", and moves it over init.mk. The rerun repairs the situation because the search text disappears from the script only at the moment when the complete new script takes its place.

So the core of the solution is one helper, replaceWhole. It lets its caller fill a sibling file and then calls Files.move with ATOMIC_MOVE. The sibling sits in the same directory as the target, so on Linux the move is a plain rename, which replaces an existing target in one step. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file. The host here is always Linux, where rename does replace it, so I rely on that and say so in a comment.

I consider two other approaches. One is to keep the in-place writes and check afterwards that each script contains the new text. That would report the damage in some cases, but it could not bring back the lost content, and it would also reject scripts that never contained the search text, which are accepted today. The other is to back up each script and restore it after an exception. That helps with a full disk, but a killed process never reaches the restoring code. Staging the new content first covers both cases.

The staging file needs cleaning up on two paths. When writing fails with an exception, the finally block deletes the sibling, and the original exception still reaches the caller. When the process is killed, no finally block runs, so a stale sibling can remain. Because its name is fixed, the next attempt on the same file deletes it before writing. An attempt does follow in that case, because the script still contains its search text and the wrapper is written on every call.

Permissions are the main thing that a move can break. Writing in place keeps the mode of an existing file, whereas a newly created sibling gets the default mode. Scripts such as ndk_bin_common.sh or make_standalone_toolchain.py are probably executable in the archive, and losing that bit would swap one broken NDK for another. patchScript therefore first copies the script to the sibling with COPY_ATTRIBUTES and then overwrites the copy's text, so the mode travels with it. A read-only script still fails with an IOException for an ordinary user, because the copy is read-only too.

Links need a decision as well, because a rename replaces the link itself and not the file behind it. For the build scripts I resolve the path with toRealPath before staging, so a linked script remains a link and the file it points to receives the new text, as it does with writeText today. The sibling is then created next to the real file, which keeps the rename within one directory.

For the wrapper I want the opposite. Suppose prebuilt/linux-aarch64/bin/make is a link to /usr/bin/make. Today writeText follows the link and, if permissions allow, overwrites /usr/bin/make with a script that executes /usr/bin/make, which is itself. With the new lines the link is replaced by the wrapper and /usr/bin/make is left alone. This fits the existing comment, which says that the wrapper replaces any existing file.

The wrapper has a second, smaller gap: it is written first and made executable afterwards, so an interruption can leave a make that is complete but cannot be run. I move the setExecutable call into the staging step, still with ownerOnly set to false and still inside check. The wrapper then appears under its real name only when it is both complete and executable. If setting the bit fails, the caller gets the same IllegalStateException as before, and whatever was at that path stays there.

patchScript also returns early when the script does not contain the search text. The present code writes the file back even then, which changes its modification time and opens the truncation window for no benefit. Skipping that write makes the comment about a second run literally true for the scripts. The search texts, the replacements and their order stay as they are, and String.replace still replaces every occurrence, which matters for make_standalone_toolchain.py.

There is a cost: for a moment each rewritten script exists twice, and its directory must allow creating files. These are text scripts inside an NDK that is being set up, so I expect neither to matter in practice. Callers see no difference in how they use the object. PrepareArm64NdkContinuation takes an NdkToolchainPatcher in its constructor and AgentActionHandler casts its receiver to that type, and both keep working because the two new functions are private and no public signature changes.

A test should build a small directory tree with these scripts and pin down several things. After one call the scripts contain the aarch64 texts, an executable script is still executable, the wrapper is executable, and no file ending in .patching remains. After a second call the scripts' modification times are unchanged. Another case should place a half-written init.mk.patching next to an unpatched init.mk and expect a complete result with the leftover gone. A last case should make the wrapper's path a link to another file and expect that file's content to be unchanged.

@@ -4,6 +4,8 @@
  * into a sibling scratch directory. It then finds the linux-aarch64 toolchain there with
  * findHostToolchainDir and copies it over the target toolchain. patchNdkForAarch64Host then writes
  * a make wrapper and rewrites host tags in the build scripts, and two required files are checked.
+ * The wrapper and every rewritten script are staged beside their final name and moved there whole,
+ * so an interrupted run leaves either the old or the new content, never a truncated file.
  * The scratch directory is removed before extraction and again in finally, whether the steps
  * succeed or fail.
  */
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.coroutines.coroutineContext
 
 object NdkToolchainPatcher {
@@ -35,6 +38,20 @@
         return hostRoot
     }
 
+    // Lets write fill a sibling file and then moves it to target in one step, so target holds
+    // either its old content or all of the new. A sibling left by a killed run is discarded first.
+    private fun replaceWhole(target: File, write: (File) -> Unit) {
+        val staged = File(target.parentFile, target.name + ".patching")
+        try {
+            Files.deleteIfExists(staged.toPath())
+            write(staged)
+            // Both names are in one directory, so on Linux this is a rename that replaces target.
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            Files.deleteIfExists(staged.toPath())
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun patchNdkForAarch64Host(ndkDir: File) {
@@ -43,53 +60,43 @@
         val makeFile = File(ndkDir, "prebuilt/linux-aarch64/bin/make")
         val makeParent = makeFile.parentFile!!
         check(makeParent.isDirectory || makeParent.mkdirs())
-        makeFile.writeText("#!/bin/sh\nexec /usr/bin/make \"\$@\"\n")
-        // ownerOnly = false makes it executable for all users; check throws if that fails.
-        check(makeFile.setExecutable(true, false))
+        // The wrapper gets its name only once it is complete and executable. A link at that name
+        // is replaced itself; the file it points to is not touched.
+        replaceWhole(makeFile) { staged ->
+            staged.writeText("#!/bin/sh\nexec /usr/bin/make \"\$@\"\n")
+            // ownerOnly = false makes it executable for all users; check throws if that fails.
+            check(staged.setExecutable(true, false))
+        }
 
         val buildFiles = arrayOf(
             "build/cmake/android.toolchain.cmake",
             "build/cmake/android-legacy.toolchain.cmake"
         )
         // Missing files are skipped, and each replacement leaves its search text absent, so a
-        // second run changes nothing.
+        // second run does not write to the scripts at all.
         for (buildFile in buildFiles) {
-            val file = File(ndkDir, buildFile)
-            if (file.isFile) {
-                file.writeText(
-                    file.readText(Charsets.UTF_8).replace(
-                        "set(ANDROID_HOST_TAG linux-x86_64)",
-                        "set(ANDROID_HOST_TAG linux-aarch64)"
-                    )
-                )
-            }
-        }
-        val bashToolFile = File(ndkDir, "build/tools/ndk_bin_common.sh")
-        if (bashToolFile.isFile) {
-            bashToolFile.writeText(
-                bashToolFile.readText(Charsets.UTF_8).replace(
-                    "arm64) HOST_ARCH=arm64;;",
-                    "arm64|aarch64) HOST_ARCH=aarch64;;"
-                )
+            patchScript(
+                File(ndkDir, buildFile),
+                "set(ANDROID_HOST_TAG linux-x86_64)",
+                "set(ANDROID_HOST_TAG linux-aarch64)"
             )
         }
-        val initMakeFile = File(ndkDir, "build/core/init.mk")
-        if (initMakeFile.isFile) {
-            initMakeFile.writeText(
-                initMakeFile.readText(Charsets.UTF_8).replace(
-                    "HOST_ARCH64 := x86_64",
-                    "HOST_ARCH64 := aarch64"
-                )
-            )
-        }
+        patchScript(
+            File(ndkDir, "build/tools/ndk_bin_common.sh"),
+            "arm64) HOST_ARCH=arm64;;",
+            "arm64|aarch64) HOST_ARCH=aarch64;;"
+        )
+        patchScript(
+            File(ndkDir, "build/core/init.mk"),
+            "HOST_ARCH64 := x86_64",
+            "HOST_ARCH64 := aarch64"
+        )
         // Every occurrence is replaced in this script, not just one assignment.
-        val makeToolchainFile = File(ndkDir, "build/tools/make_standalone_toolchain.py")
-        if (makeToolchainFile.isFile) {
-            makeToolchainFile.writeText(
-                makeToolchainFile.readText(Charsets.UTF_8)
-                    .replace("linux-x86_64", "linux-aarch64")
-            )
-        }
+        patchScript(
+            File(ndkDir, "build/tools/make_standalone_toolchain.py"),
+            "linux-x86_64",
+            "linux-aarch64"
+        )
     }
 
     suspend fun prepareArm64Ndk(
@@ -151,4 +158,23 @@
             scratchDir.deleteRecursively()
         }
     }
+
+    // Replaces search in one build script. A script that is missing or does not contain search is
+    // left alone, including its modification time.
+    private fun patchScript(script: File, search: String, replacement: String) {
+        if (!script.isFile) {
+            return
+        }
+        val text = script.readText(Charsets.UTF_8)
+        if (search !in text) {
+            return
+        }
+        // A script reached through a link keeps the link; the file behind it is replaced.
+        val target = script.toPath().toRealPath().toFile()
+        replaceWhole(target) { staged ->
+            // The copy carries the mode over, so an executable script stays executable.
+            Files.copy(target.toPath(), staged.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+            staged.writeText(text.replace(search, replacement))
+        }
+    }
 }
